Every screen that shows a theme has to pick which preview to load. For each slot it must choose among the WebP live image, the live image and the static image, and it must check every URL for null or empty itself. The meaning of `type` (1 means a live theme) is also only known by convention. The entity should answer these questions itself. It should give the best preview for each slot, the cover to show, whether the theme is live, and the ordered list of previews to page through. Existing getters and stored columns must stay exactly as they are.

The entity has three groups of preview columns, plus a "Two" variant group, and none of them is tied to the others. `lockPreviewUrl`, `liveLockPreviewUrl` and `liveLockPreviewUrlWebp` are three independent strings. The comments say so plainly: no getter falls back from live to static, and setting a live URL does not fill its WebP copy. Any code that wants to show "the lock screen preview" has to decide by hand which of the three to use and check each one for null or emptiness.

That logic is already spread around the program. The preview adapter tests `isNotEmpty(getLiveLockPreviewUrl())` before it falls back to `getLockPreviewUrl()`. It does the same kind of dance for `getDeskWidgetPreviewUrlTwo()`. The detail screen copies live, WebP and static URLs field by field into fresh instances so it can build per-slot objects. The main adapter checks `getType() == 1` to decide whether a theme is live. Each site probably repeats the priority order slightly differently. A WebP that exists while the plain live URL is empty is easy to miss, and so is a cover that exists only in `liveCoverUrl`.

The cause is that the class knows the shape of a theme but states none of the rules that connect its columns. The `type` comment admits it: "The class defines no meaning for its values." Yet callers already rely on 1 meaning live. So the fix belongs here. The entity should own the choice of which URL stands for a slot, and it should name its type values.

I could change the existing getters so that `getLockPreviewUrl()` falls back to the live URL, or the reverse. I reject that. Room reads and writes every column through these exact getter and setter pairs. A getter that returns something other than its field would write a borrowed value back into the wrong column on the next insert. It would also silently change what every current caller gets. So all plain getters and setters stay untouched. The resolution lives in new methods that only read fields. They have no matching field, so Room does not treat them as columns.

For the type, I add two public constants: `TYPE_STATIC` as 0, which is the column default, and `TYPE_LIVE` as 1, which is the value callers already compare against. I also add an `isLive()` that compares `type` with `TYPE_LIVE`. Static fields are not columns to Room, and `isLive` matches no field, so the schema does not change. Any other stored value stays in the column as it is and simply counts as not live. `getType()` keeps returning the raw int, so `getType() == 1` still works unchanged. The comment on `type` currently says the class gives the values no meaning, so it has to be rewritten to name the two constants.

For the three paired slots (lock, desk, skin), the new `getBest...PreviewUrl(boolean acceptWebp)` methods go through one private helper. When WebP is acceptable, the order is WebP live, then live, then static. When it is not, the order is live, then static, and the WebP column is never returned. I deliberately do not let WebP be a last resort in the second case. A caller that says it cannot take WebP probably cannot decode it, so handing it one would be worse than returning the static image. The second desk slot has no WebP column, so `getBestDeskPreviewUrlTwo()` takes no flag and tries `liveDeskPreviewUrlTwo`, then `deskPreviewUrlTwo`. The widget slots have only one URL each, so they need no resolver.

The cover follows the theme's own type. For a live theme, `getDisplayCoverUrl()` prefers `liveCoverUrl` and falls back to `coverUrl`. For any other type it prefers `coverUrl` and falls back to `liveCoverUrl`. A theme therefore never ends up with no cover just because only one of the two columns is filled.

"Missing" is defined once, in a private `isEmpty` that treats both null and the empty string as absent. This matches the `isNotEmpty` checks callers already make. I do not trim whitespace. A URL of spaces is malformed data rather than an absent one, and trimming would make the entity disagree with existing caller checks. `firstNonEmpty` walks its candidates in order and returns null when all of them are missing, so a slot with nothing in it still comes back null, just as a plain getter would.

On top of the slot resolvers, `getPreviewUrls(boolean acceptWebp)` builds the ordered list a pager needs. The order is the best lock preview, the best desk preview, the best second desk preview, the widget preview, the second widget preview and the best skin preview, and missing slots are skipped. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what looks like entity state. I do not deduplicate. If two slots really carry the same URL, that is what the theme says, and the number of pages should follow the slots that are filled. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are added next to the existing `java.io.Serializable` import.

A first example. Take a theme with `lockPreviewUrl` set to "lock.jpg", `liveLockPreviewUrl` null and `liveLockPreviewUrlWebp` set to "lock.webp". Today a caller that checks `getLiveLockPreviewUrl()` gets null and shows "lock.jpg", and the animated WebP is never used. With the new code, `getBestLockPreviewUrl(true)` gives "lock.webp" and `getBestLockPreviewUrl(false)` gives "lock.jpg". The plain getters still give null and "lock.jpg" as before.

A second example. Take a theme with `type` 0, `coverUrl` set to the empty string and `liveCoverUrl` set to "c.webp". Today `getCoverUrl()` returns "", and a cover loader probably shows nothing. `getDisplayCoverUrl()` returns "c.webp". If `type` were 1 and both covers were filled, it would return the live one. If that theme also had only `deskPreviewUrl` and `skinPreviewUrl` filled, `getPreviewUrls(false)` would return exactly those two URLs in that order.

A few comments become wrong and must be fixed. The live-column comment says no getter falls back. It should now say that no plain getter does, and that the resolvers make the choice without touching stored fields. The "Two" comment gets the same clarification for `getBestDeskPreviewUrlTwo`. The WebP comment stays true, because setting one URL still fills nothing else. `toString` is deliberately left alone: it prints raw fields, and printing resolved values there would hide what is actually stored.

Serialization keeps working, since no new instance fields are added. One side effect is that the class declares no `serialVersionUID`, so adding public members changes the computed one. That only matters if serialized objects outlive an app update. The class is probably only passed between screens in one process, but that is worth keeping in mind.

Tests should pin down the following. The priority order per slot, with and without `acceptWebp`, including that WebP is never returned when it is not accepted. That empty strings count as missing exactly like null. That an all-empty slot resolves to null. The cover preference for live and non-live types, and for a type value other than 0 or 1. The order of `getPreviewUrls`, and that skipped slots leave no null entries. That the returned list rejects mutation. Finally, a Room round trip should show that the schema has exactly the same columns as before. The new constants and methods must add none.

@@ -15,9 +15,21 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "themeInfo")
 public class ThemeInfo implements Serializable {
+
+    /**
+     * Value of {@link #type} for a theme that only has static previews. It is the column default.
+     */
+    public static final int TYPE_STATIC = 0;
+    /**
+     * Value of {@link #type} for a live theme whose previews and cover may be animated.
+     */
+    public static final int TYPE_LIVE = 1;
 
     @PrimaryKey
     private int id;
@@ -36,8 +48,9 @@
     private long time;
 
     /**
-     * Live preview URLs sit in their own columns next to the static ones. No getter falls back
-     * from a live URL to a static one when it is null.
+     * Live preview URLs sit in their own columns next to the static ones. No plain getter falls
+     * back from a live URL to a static one when it is null; the getBest...PreviewUrl methods make
+     * that choice in one place and leave the stored fields untouched.
      */
     private String liveLockPreviewUrl;
     private String liveDeskPreviewUrl;
@@ -53,14 +66,16 @@
 
     /**
      * Second desk, widget and live desk preview URLs are kept apart from the first set. Each
-     * getter returns only its own field, so a null "Two" URL stays null.
+     * plain getter returns only its own field, so a null "Two" URL stays null;
+     * getBestDeskPreviewUrlTwo falls back from the live one to the static one.
      */
     private String deskWidgetPreviewUrlTwo;
     private String liveDeskPreviewUrlTwo;
     private String deskPreviewUrlTwo;
 
     /**
-     * Plain int column that defaults to 0. The class defines no meaning for its values.
+     * Plain int column that defaults to 0, which is {@link #TYPE_STATIC}. {@link #TYPE_LIVE} marks
+     * a live theme; any other stored value is kept as it is and counts as not live.
      */
     private int type;
 
@@ -161,6 +176,33 @@
         return type;
     }
 
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    public String getDisplayCoverUrl() {
+        if (isLive()) {
+            return firstNonEmpty(liveCoverUrl, coverUrl);
+        }
+        return firstNonEmpty(coverUrl, liveCoverUrl);
+    }
+
+    public String getBestLockPreviewUrl(boolean acceptWebp) {
+        return bestPreview(acceptWebp, liveLockPreviewUrlWebp, liveLockPreviewUrl, lockPreviewUrl);
+    }
+
+    public String getBestDeskPreviewUrl(boolean acceptWebp) {
+        return bestPreview(acceptWebp, liveDeskPreviewUrlWebp, liveDeskPreviewUrl, deskPreviewUrl);
+    }
+
+    public String getBestSkinPreviewUrl(boolean acceptWebp) {
+        return bestPreview(acceptWebp, liveSkinPreviewUrlWebp, liveSkinPreviewUrl, skinPreviewUrl);
+    }
+
+    public String getBestDeskPreviewUrlTwo() {
+        return firstNonEmpty(liveDeskPreviewUrlTwo, deskPreviewUrlTwo);
+    }
+
     public void setCoverOrigin(String coverOrigin) {
         this.coverOrigin = coverOrigin;
     }
@@ -247,6 +289,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the preview URLs to page through, in the order lock, desk, second desk, widget,
+     * second widget and skin. Each slot uses its best URL and slots with no URL are skipped.
+     */
+    public List<String> getPreviewUrls(boolean acceptWebp) {
+        List<String> urls = new ArrayList<>();
+        addIfNotEmpty(urls, getBestLockPreviewUrl(acceptWebp));
+        addIfNotEmpty(urls, getBestDeskPreviewUrl(acceptWebp));
+        addIfNotEmpty(urls, getBestDeskPreviewUrlTwo());
+        addIfNotEmpty(urls, deskWidgetPreviewUrl);
+        addIfNotEmpty(urls, deskWidgetPreviewUrlTwo);
+        addIfNotEmpty(urls, getBestSkinPreviewUrl(acceptWebp));
+        return Collections.unmodifiableList(urls);
+    }
+
+    // With WebP accepted the order is WebP live, live, static; without it the WebP URL is never used.
+    private static String bestPreview(boolean acceptWebp, String webp, String live, String still) {
+        if (acceptWebp) {
+            return firstNonEmpty(webp, live, still);
+        }
+        return firstNonEmpty(live, still);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfNotEmpty(List<String> urls, String url) {
+        if (!isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
